The camera plugin tests only ever hand the plugin a single photo, except for the plain gallery selection. The watermarking action and the photo upload action are never given several photos, so a reply that drops a photo, repeats one or reorders them would still pass. The gallery selection is also only checked with one configuration, and never for two calls in a row. I want coverage for multi-photo picks, where every photo is answered, copied or uploaded in the order picked. The repeated code that waits for and parses the array replies should also be shared.

The test class drives the camera plugin through its page-facing actions. The helpers are photo(), which writes a real JPEG; answer(), which returns RESULT_OK with given data for the next activity the plugin started; and images(), which waits for the first reply and reads its "images" array. The actions that answer with a JSON array of file objects have no matching helper. morePicturesUpload, selectPhotoAndUpload and selectFileAndUpload all repeat the same pair of lines: a waitUntil on the replies list not being empty, then new JSONArray over the first message.

The bigger gap is the number of photos. morePicturesUploadReturnsWatermarkedCopies puts exactly one path into the "images" extra, reads getJSONObject(0), and then checks the copy's pixel count. selectPhotoAndUploadSendsThePhotoUnderAProgressDialog also sends one photo and reads index 0. Suppose the plugin only handled the first entry of the list, or returned the copies in completion order instead of pick order. Both tests would still pass, because nothing looks past index 0 or checks the array length when more than one photo was picked. Only selectPhotoReturnsTheGalleryChoice checks two paths and their order, and it goes through the real ImageSelectorActivity with a single configuration, maxNum 3 and showCamera true.

First I want a files() helper beside images(), with the same contract: it waits for the first reply and parses it, here as a JSONArray, and calling it again reads the same first reply. It is static and package-visible like images(), because UploadPluginTest already calls CameraPluginTest.images() and may want the array form too. I am not changing images() itself. Its name, signature and behaviour stay the same, so the existing caller in the upload tests still gets the first path from the "images" array. The three existing places that parse arrays by hand will call files(). Each of them already waits for a non-empty list and then reads element 0 or the length, which is exactly what the helper does, so none of their checks loosen.

I could widen images() to return either shape depending on the message. That would hide which reply format each action promises. The comment in the watermark test stresses that this action replies with an array of file objects rather than an "images" object, and a single helper for both would blur that distinction. Two helpers named for the two shapes keep that distinction visible at every call site.

The first new case covers morePicturesUpload with two photos of different sizes: 300 by 200 and 100 by 250. The existing test compares width times height rather than each side, presumably so a rotated copy still counts. I keep that style, and the two products, 60000 and 25000, differ, so each copy can be matched to its original. Under the present tests a reply of [copyOfWide] for the input [wide, tall] would go unnoticed. The new case demands a length of 2, and it requires the copy at index 0 to have 60000 pixels and the copy at index 1 to have 25000. It also checks that neither copy is its original, that isServerPath 0 makes serverPath equal filePath for each copy, and that the two copies are distinct files. I pass maxNum 2 as well. The existing test's comment says that without maxNum the selector allows nine, so the case also pins that an explicit maxNum reaches the MaxSelectNum extra for this action.

The second new case covers selectPhotoAndUpload with two photos against the stand-in server. I make one small white photo, 60 by 40, and one noisy photo, 300 by 200. The noise makes the second JPEG far larger, so the two local lengths differ, and I assert that difference first to keep the test honest. A stored file of the wrong length then points at a mix-up between the two uploads rather than a coincidence. For each index the reply's filePath must be the picked path in pick order, and UploadPluginTest.stored() for that serverPath must have the same length as the local file. The two serverPaths must differ, so the server did not overwrite one upload with the other.

That case also checks that the DownloadDialog is the latest dialog and is dismissed after the last upload, matching the single-photo test. I also assert that exactly one reply arrived. Several photos should produce one array rather than one callback per photo. Because files() returns as soon as the first reply lands, that size check happens after the whole array has been parsed, and the array already names both photos.

The third new case covers the gallery selection's configuration and callback routing. A first call with maxNum 1 and showCamera false must put 1 into MaxSelectNum and false into ShowCamera. I read ShowCamera with a default of true, so a missing extra fails the test rather than passing by accident. The selection is answered through answer() with an "images" extra, as the watermark and upload tests already do for the same selector. The reply then holds exactly that one path. A second call with maxNum 5 and showCamera true gets two photos, and its reply must list them in order. After that, the first call's replies must still hold a single result naming the first photo, so a second selection never leaks into an earlier callback.

The file header describes what the tests do, and it should now say that picks of several photos are checked for completeness and order. The rest of the header stays true: replies are still parsed either as an "images" object or as an array of file objects.

Everything the new cases call is already used in this file in the same way. That covers TestSupport.exec, startServer, answer, photo, UploadPluginTest.stored, ShadowDialog, and the JSON classes that are already imported. No new import is needed. Arrays.asList already takes the path lists, and ArrayList wraps them for putStringArrayListExtra.

On edge cases: the watermark copies come from photos with no noise, so they stay small and the copy work is quick. The upload case uses noise only for the second photo, at 300 by 200, well below the 800 by 600 the compression test uses to exceed 300 KB. It should not trip any size-based path in the upload. The order check assumes the plugin answers in pick order. That is the same expectation selectPhotoReturnsTheGalleryChoice already states for the plain gallery pick, where its comment says the paths come back in the order picked.

I leave the existing assertions intact in wording and strength. The single-photo watermark test still checks filePath against serverPath, checks that the copy differs from the original and checks the pixel count. The plain call still expects exactly one file. The follow-up upload still compares the stored length. Only how the reply array is obtained changes. The selectFile test's upload half likewise keeps its length comparison and the "mFile" multipart check, now reading its array through files().

Taken together, a plugin that answered only the first of several photos, answered them out of order, stored two uploads under one server path, or sent a later selection to an earlier call would now fail. Today every one of those faults would pass.

@@ -4,7 +4,8 @@
  * test execs an action, reads the activity the plugin started, writes a real JPEG with photo where
  * a file is needed, and returns a result to the H5 activity with answer or receiveResult. Replies
  * are then parsed as JSON, either an object with an "images" array or an array of file objects,
- * and upload tests compare the file the server stored with the local file.
+ * and upload tests compare the file the server stored with the local file. Picks of several
+ * photos check that every photo is answered, copied or uploaded, in the order picked.
  */
 package com.dorlaria.appshop.plugin;
 
@@ -107,6 +108,14 @@
         // same first reply.
         TestSupport.waitUntil(() -> !replies.results.isEmpty());
         return new JSONObject(replies.results.get(0).getMessage()).getJSONArray("images");
+    }
+
+    static JSONArray files(TestSupport.Replies replies) throws Exception {
+        // Waits for the first reply, then reads it as the JSON array of file objects that the
+        // watermark, upload and file actions answer with; calling this again reads the same
+        // first reply.
+        TestSupport.waitUntil(() -> !replies.results.isEmpty());
+        return new JSONArray(replies.results.get(0).getMessage());
     }
 
     @Test
@@ -235,9 +244,8 @@
         Intent started = answer(new Intent().putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(original))));
         // Without a maxNum argument the selector allows nine photos.
         assertEquals(9, started.getIntExtra("MaxSelectNum", 0));
-        TestSupport.waitUntil(() -> !replies.results.isEmpty());
         // This action replies with a JSON array of file objects rather than an "images" object.
-        JSONObject file = new JSONArray(replies.results.get(0).getMessage()).getJSONObject(0);
+        JSONObject file = files(replies).getJSONObject(0);
         // With isServerPath 0 the server path equals the local path of the copy, which differs
         // from the original photo.
         assertEquals(file.getString("filePath"), file.getString("serverPath"));
@@ -249,16 +257,14 @@
         // Without rows or colour the copy is made too.
         TestSupport.Replies plain = TestSupport.exec(h5, "CameraPlugin", "morePicturesUpload", "[{\"isServerPath\":0}]");
         answer(new Intent().putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(original))));
-        TestSupport.waitUntil(() -> !plain.results.isEmpty());
         // Without the row and colour options the reply still holds one file.
-        assertEquals(1, new JSONArray(plain.results.get(0).getMessage()).length());
+        assertEquals(1, files(plain).length());
 
         // A later selectPhotoAndUpload uploads the photo itself, without the watermark options.
         StandInServer server = TestSupport.startServer();
         TestSupport.Replies upload = TestSupport.exec(h5, "CameraPlugin", "selectPhotoAndUpload", "[]");
         answer(new Intent().putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(original))));
-        TestSupport.waitUntil(() -> !upload.results.isEmpty());
-        JSONObject sent = new JSONArray(upload.results.get(0).getMessage()).getJSONObject(0);
+        JSONObject sent = files(upload).getJSONObject(0);
         // Here filePath is the original photo, and the server's stored file has the original's
         // length, so it was sent unchanged.
         assertEquals(original, sent.getString("filePath"));
@@ -271,8 +277,7 @@
         TestSupport.Replies replies = TestSupport.exec(h5, "CameraPlugin", "selectPhotoAndUpload", "[]");
         String photo = photo(null, 200, 100, false);
         answer(new Intent().putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(photo))));
-        TestSupport.waitUntil(() -> !replies.results.isEmpty());
-        JSONObject result = new JSONArray(replies.results.get(0).getMessage()).getJSONObject(0);
+        JSONObject result = files(replies).getJSONObject(0);
         assertEquals(photo, result.getString("filePath"));
         assertEquals(new File(photo).length(), UploadPluginTest.stored(server, result.getString("serverPath")).length());
         // The upload showed a DownloadDialog as its progress dialog and dismissed it once done.
@@ -304,10 +309,93 @@
         // Uploaded through the upload queue (part "mFile"), answered by the H5 page's activity.
         TestSupport.Replies uploaded = TestSupport.exec(h5, "CameraPlugin", "selectFileAndUpload", "[]");
         answer(new Intent().putExtra("filePath", path));
-        TestSupport.waitUntil(() -> !uploaded.results.isEmpty());
-        JSONObject result = new JSONArray(uploaded.results.get(0).getMessage()).getJSONObject(0);
+        JSONObject result = files(uploaded).getJSONObject(0);
         assertEquals(new File(path).length(), UploadPluginTest.stored(server, result.getString("serverPath")).length());
         // The last request to the API carried the file as a multipart part named "mFile".
         assertTrue(server.last("/mp/Server.svc/api").body.contains("name=\"mFile\""));
     }
+
+    @Test
+    public void selectPhotoHonoursItsConfigAndAnswersOnlyItsOwnCall() throws Exception {
+        TestSupport.Replies single = TestSupport.exec(h5, "CameraPlugin", "selectPhotoWidthConfig",
+                "[{\"maxNum\":1,\"showCamera\":false}]");
+        String a = photo(null, 40, 30, false);
+        Intent started = answer(new Intent().putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(a))));
+        // A limit of one and no camera tile reach the selector's extras; the default of true
+        // makes a missing ShowCamera extra fail.
+        assertEquals(1, started.getIntExtra("MaxSelectNum", 0));
+        assertFalse(started.getBooleanExtra("ShowCamera", true));
+        assertEquals(1, images(single).length());
+        assertEquals(a, images(single).getString(0));
+
+        // A second call with its own config gets its own selection, in the order picked.
+        TestSupport.Replies pair = TestSupport.exec(h5, "CameraPlugin", "selectPhotoWidthConfig",
+                "[{\"maxNum\":5,\"showCamera\":true}]");
+        String b = photo(null, 40, 30, false);
+        String c = photo(null, 40, 30, false);
+        started = answer(new Intent().putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(b, c))));
+        assertEquals(5, started.getIntExtra("MaxSelectNum", 0));
+        assertTrue(started.getBooleanExtra("ShowCamera", false));
+        assertEquals(2, images(pair).length());
+        assertEquals(b, images(pair).getString(0));
+        assertEquals(c, images(pair).getString(1));
+        // The first call's reply is untouched by the second selection.
+        assertEquals(1, single.results.size());
+        assertEquals(a, images(single).getString(0));
+    }
+
+    @Test
+    public void morePicturesUploadWatermarksEveryPhotoInOrder() throws Exception {
+        TestSupport.Replies replies = TestSupport.exec(h5, "CameraPlugin", "morePicturesUpload",
+                "[{\"isServerPath\":0,\"maxNum\":2,\"rowLord\":\"Site 4\",\"textColor\":\"00FF00\"}]");
+        // Two photos of different sizes, so each copy can be matched to its original by its
+        // pixel count: 60000 for the first, 25000 for the second.
+        String wide = photo(null, 300, 200, false);
+        String tall = photo(null, 100, 250, false);
+        Intent started = answer(new Intent().putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(wide, tall))));
+        // An explicit maxNum replaces the default of nine.
+        assertEquals(2, started.getIntExtra("MaxSelectNum", 0));
+        JSONArray copies = files(replies);
+        // One file object per photo, in the order the photos were picked.
+        assertEquals(2, copies.length());
+        String[] originals = {wide, tall};
+        int[] pixels = {300 * 200, 100 * 250};
+        for (int i = 0; i < originals.length; i++) {
+            JSONObject file = copies.getJSONObject(i);
+            // Each copy is a new file, and isServerPath 0 names it as its own server path.
+            assertNotEquals(originals[i], file.getString("filePath"));
+            assertEquals(file.getString("filePath"), file.getString("serverPath"));
+            Bitmap copy = BitmapFactory.decodeFile(file.getString("filePath"));
+            assertEquals(pixels[i], copy.getWidth() * copy.getHeight());
+        }
+        // The two copies are separate files.
+        assertNotEquals(copies.getJSONObject(0).getString("filePath"), copies.getJSONObject(1).getString("filePath"));
+    }
+
+    @Test
+    public void selectPhotoAndUploadSendsEveryPickedPhoto() throws Exception {
+        StandInServer server = TestSupport.startServer();
+        TestSupport.Replies replies = TestSupport.exec(h5, "CameraPlugin", "selectPhotoAndUpload", "[]");
+        // A small white photo and a larger noisy one have different lengths, so each stored
+        // file can be told from the other.
+        String small = photo(null, 60, 40, false);
+        String large = photo(null, 300, 200, true);
+        assertNotEquals(new File(small).length(), new File(large).length());
+        answer(new Intent().putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(small, large))));
+        JSONArray sent = files(replies);
+        // One file object per photo, in the order picked, each stored unchanged.
+        assertEquals(2, sent.length());
+        String[] picked = {small, large};
+        for (int i = 0; i < picked.length; i++) {
+            JSONObject result = sent.getJSONObject(i);
+            assertEquals(picked[i], result.getString("filePath"));
+            assertEquals(new File(picked[i]).length(), UploadPluginTest.stored(server, result.getString("serverPath")).length());
+        }
+        // The server kept both uploads under different paths.
+        assertNotEquals(sent.getJSONObject(0).getString("serverPath"), sent.getJSONObject(1).getString("serverPath"));
+        // One progress dialog, dismissed after the last photo, and one reply for the whole pick.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, replies.results.size());
+    }
 }
